Holding a seek button keeps seeking until the finger is lifted, even if it has dragged well off the button. On a small player screen it is easy to slide off while holding. Seeking then runs on with nothing under the finger to show it, and it only ends when the finger leaves the screen somewhere else. I want an opt-in way to end the seek as soon as the finger clearly leaves the button. Ending it this way should have the same effect as an ordinary release, in both modes. The rest of that gesture should then do nothing. Existing buttons must keep today's behaviour unless they ask for this.

Today the listener reacts to only three actions. ACTION_DOWN starts a fresh PollingThread and turns play control on. ACTION_UP and ACTION_CANCEL share one case that interrupts the thread and turns play control off. That case also sends a pause when isLoopOn is set, resets skipDelayMs in mode 0 or lastTimestamp in the other modes, and clears the pressed state. An ACTION_MOVE matches no case in either switch. It falls out of the switch and the method returns false, so the thread keeps running wherever the finger goes. That is the gap: once a press starts, the only way to stop seeking is to lift the finger or to let the platform cancel the gesture.

The behaviour has to be opt-in. The activity builds both listeners with the three-argument constructor, passing modes 0 and 1. Those buttons must keep seeking past the edge exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false for a public final flag, stopOnSlideOff. Nothing that compiles today changes meaning, and a screen that wants the new behaviour passes true.

The obvious way to end the seek on slide-off would be to copy the release block into a new ACTION_MOVE case in each mode's switch. The two release blocks already differ only in which field they reset, so a copy in each mode would leave four near-identical blocks to keep in step. Pulling the release into a shared method would also work, but it means rewriting both release cases. The smaller route uses what the file already has. ACTION_CANCEL is already a full release in both modes. So when the finger slides off, I obtain a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy back through onTouch and recycle it in a finally block. Each mode then releases through its own existing lines, with its own reset, its own pause-on-loop and its own setPressed(false).

This check runs at the top of onTouch, before the split on mode, so it is written once. The branches each declare a local named action, so the top of the method must not declare one of its own. I use a differently named local, gestureAction, so the declarations do not collide.

The harder part is what happens after the slide-off. The finger is still down, so ACTION_UP or ACTION_CANCEL will still arrive. Without protection, that event would run the release a second time. That would mean a second sendPlayControl(false), a second pause message when isLoopOn is set, and a second reset. So the listener keeps a private slidOff flag. The flag is set after the synthetic cancel has run. While it is set, every event except a new ACTION_DOWN is ignored. ACTION_UP or ACTION_CANCEL clears the flag, and the method still returns false. I set the flag after the recursive call on purpose: during that call slidOff is still false, so the cancel passes the guard and reaches the branch.

A new ACTION_DOWN always clears the flag before anything else is checked. If a gesture ever ends without its UP or CANCEL reaching this listener, a stale flag must not swallow the next press. Sliding back onto the button does not restart seeking; the finger has to lift and press again. Restarting would mean starting a thread in the middle of a move, which is a different feature.

The bounds must be measured against v, the view being touched, not against the button field. The activity wires each listener with the other button as its button argument. So button11's listener presses button12, and the coordinates in the event belong to v. MotionEvent.getX and getY are relative to v, so the test compares against zero and against v.getWidth() and v.getHeight(). I widen those limits by the scaled touch slop from ViewConfiguration, which needs one new import. Without that margin, a finger resting on the edge would end the seek on the first twitch. The comparisons are strict on the low side and inclusive on the high side, so a coordinate equal to the width plus the slop already counts as outside.

As an example, take a view 200 by 100 pixels and a slop of 16. Under the present lines, a move to (250, 50) does nothing, and the thread keeps seeking until the lift. With stopOnSlideOff true, 250 is at least 216, so the synthetic cancel runs. The thread is interrupted and set to null, play control goes off, and in mode 0 skipDelayMs becomes 0. A later ACTION_UP at (260, 50) then only clears slidOff. A move to (210, 50) is still inside, because 210 is below 216, so seeking continues. With the flag false, the first check fails on every move and the switch runs exactly as it does today.

Some comments have to change with this. The class header says lifting or cancelling stops both the thread and play control; it should also describe the slide-off and say the rest of that gesture is ignored. The mode 0 comment "Reset on every release, including ACTION_CANCEL" stays true, and I add the slide-off to it since that path resets too. The comment on returning false still holds, because the new paths also return false. The button's own handling still sees the real move and the real lift.

A test should pin down several things. With the three-argument constructor, an ACTION_MOVE far outside v changes nothing. With the flag on, a move outside the slop releases exactly once in mode 0 and exactly once in mode 1, each resetting its own field. The ACTION_UP that follows sends no second play-control-off and no second pause when isLoopOn is set. A move just inside the slop keeps seeking. A fresh ACTION_DOWN after a slide-off starts a new PollingThread as usual.

@@ -1,6 +1,8 @@
 /*
  * Drives press-and-hold seeking on a player button. While the finger is down, a PollingThread runs
- * on the activity and play control is on, and lifting or cancelling stops both. The two modes
+ * on the activity and play control is on, and lifting or cancelling stops both. A listener built
+ * with stopOnSlideOff also stops both once the finger drags off the touched view beyond the touch
+ * slop; the rest of that gesture is then ignored until the next press. The two modes
  * differ in only two ways: the PollingThread argument is 1 for mode 0 and 0 otherwise, and on
  * release mode 0 resets skipDelayMs while other modes reset lastTimestamp. The activity's
  * progressThread field is shared, so a new press replaces whatever thread was running.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import jp.co.pelrono.gogakuplayer.player.PlayerActivity;
@@ -18,15 +21,51 @@
     public final int mode;
     public final PlayerActivity activity;
     public final Button button;
+    // When true, sliding the finger off the touched view ends the seek without waiting for release.
+    public final boolean stopOnSlideOff;
+
+    // Set once a slide-off has released the seek, so the closing ACTION_UP or ACTION_CANCEL of the
+    // same gesture does not release it a second time.
+    private boolean slidOff;
 
     public SeekButtonTouchListener(PlayerActivity activity, Button button, int mode) {
+        this(activity, button, mode, false);
+    }
+
+    public SeekButtonTouchListener(PlayerActivity activity, Button button, int mode, boolean stopOnSlideOff) {
         this.mode = mode;
+        this.stopOnSlideOff = stopOnSlideOff;
         this.activity = activity;
         this.button = button;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int gestureAction = event.getAction();
+        if (gestureAction == MotionEvent.ACTION_DOWN) {
+            // A new press always starts clean, even if the last gesture never reported its end.
+            slidOff = false;
+        } else if (slidOff) {
+            // The seek already ended when the finger slid off; the rest of the gesture is ignored
+            // and its end only clears the flag.
+            if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL) {
+                slidOff = false;
+            }
+            return false;
+        }
+        if (stopOnSlideOff && gestureAction == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            // Release through the ordinary ACTION_CANCEL path so each mode resets exactly as it does
+            // when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                onTouch(v, cancel);
+            } finally {
+                cancel.recycle();
+            }
+            slidOff = true;
+            return false;
+        }
         if (mode == 0) {
             int action = event.getAction();
             View buttonView = this.button;
@@ -57,7 +96,8 @@
                     if (activity.isLoopOn) {
                         PlayerActivity.sendPauseMessage(activity);
                     }
-                    // Reset on every release, including ACTION_CANCEL.
+                    // Reset on every release, including ACTION_CANCEL and the cancel sent on a
+                    // slide-off.
                     activity.skipDelayMs = 0;
                     buttonView.setPressed(false);
                     break;
@@ -100,4 +140,13 @@
             return false;
         }
     }
+
+    // Coordinates arrive relative to the touched view. The touch slop lets a finger that drifts just
+    // past the edge keep seeking.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
